The navigation cases of NavigationLambda can only be followed by their bare numbers. The comments explain them with an odd/even rule that index 14 already breaks, and each pop-up route is spelled out twice. The last options case is only an else, so a case that is forgotten there would silently get the inventory count route. Make these cases readable by name, state each route once, and make a case without a route fail clearly. ScanNavigationAction also needs navigateBatchScanningAgain, which should behave like the existing batch scanning options. Existing fields, indices and routes must keep working unchanged.

NavigationLambda puts many one-argument callbacks into one class and picks the body by caseIndex. Indices 1 to 15 are the navigation cases. Some of them cast the argument to PopUpToBuilder and the others cast it to NavOptionsBuilder. The number is the only link between a shared instance in the companion, its branch in the dispatch and its row in NavOptionsBuilder.invoke, and nothing at any of these places says what the number means.

The comments try to fill that gap with a parity rule: odd indices 1 to 15 are pop-up callbacks, and even ones are options callbacks. The rule is not true. Index 14 is even, belongs to inclusivePopUpToSecond, and its branch casts to PopUpToBuilder. The header limits the options cases to 2 to 12, so it never says where 14 goes, and the comment above PopUpToBuilder.invoke speaks only of odd indices. Someone who picks a free number by parity would be misled.

The rows in NavOptionsBuilder.invoke have two more weaknesses. Each of the three route templates is written out twice, once for the plain instance and once for the Alt one, and the camera template holds seven placeholders. If one copy gets a new placeholder and the other does not, the two camera cases silently disagree. The second weakness is that index 12 has no row of its own and is served by else.

That else is correct today, because 12 is the only options index without a row. It stops being correct when someone sends a new options index to this function and forgets the row. The new callback would then use the inventory count route with inventoryCountPopUpToAlt, and nothing would point to the mistake. I want the known case spelled out and the unknown one to fail.

There is also a concrete need in this area. ScanNavigationAction navigates to "camera-batch-scanning-screen" with NavigationLambda.navigateBatchScanningAgain, while the batch scanning options in the companion are called batchScanningNavOptions and batchScanningNavOptionsAlt. Neither has the name the caller uses, so the companion has to offer it.

My approach is to give each of the fifteen navigation indices a private constant in the companion and use that constant both in the dispatch and where the shared instance is created. The constant names mirror the field names, so cameraNavOptionsAlt is built from CAMERA_NAV_OPTIONS_ALT. Each number then stands in one place, and searching for a constant leads from the instance to its behaviour. The three route templates become constants in the same block.

A tempting alternative is to drop the numbers and compare against the shared instances, or to pass the route in through the constructor. Both would change what caseIndex means. The constructor that takes a number and the caseIndex field are public, so an instance built directly as NavigationLambda(12) has to behave like inventoryCountNavOptionsAlt. Keeping the numbers and naming them preserves that without any extra mechanism.

I also considered deriving the pop-up instance from the options index, since each options case uses the instance one below it. That would shorten the function, but it would turn the numbering into logic just when I want it to stop carrying meaning. Explicit rows that pair a pop-up instance with a route are longer and much easier to check. Constants declared with const are also valid when conditions, so the dispatch keeps its present form.

For navigateBatchScanningAgain I make the field refer to the same instance as batchScanningNavOptionsAlt rather than take a new index. The instance carries no state beyond its caseIndex, so a separate one would behave identically. The name suggests that the caller wants the batch scanning screen reopened with its earlier entry popped, which is probably what the existing options serve. The field has to be declared after batchScanningNavOptionsAlt, because companion properties are initialised in textual order and the compiler rejects an initialiser that refers by name to a property declared later.

Two inputs show that the outcome holds. With caseIndex 12 and a NavOptionsBuilder, the present code falls to else and calls b with inventoryCountPopUpToAlt and "camera-inventory-count-screen/{selectedInventoryCountId}/{locationId}". The new code reaches the INVENTORY_COUNT_NAV_OPTIONS_ALT row and passes the same two arguments. That matters to QuantitySubmitCoroutine, which navigates with inventoryCountNavOptionsAlt. With caseIndex 14 and a PopUpToBuilder, the present code sets a to true, and the new code does so through INCLUSIVE_POP_UP_TO_SECOND.

The one result that differs lies outside the normal path. NavOptionsBuilder.invoke is a public member extension, so code could call it directly on an instance whose index is not an options index. With index 5 it uses the inventory count route today, and afterwards it throws an IllegalStateException that names case 5. The dispatch sends only the six options indices there, so no call through invoke(arg) reaches the failure. I expect nobody relies on the direct call, but a search of the program should confirm it.

The comments have to follow the code. The header should send readers to the constants instead of stating the parity rule, and the two function comments should describe the cases by kind. The comment on the companion says that each field is a shared instance, which needs a small adjustment once private constants and a second name for one instance live there too. The remaining cases keep their bare numbers, because this work is about navigation and renaming everything would bury it.

Tests should first pin the numbering: each of the fifteen public navigation fields must keep its present caseIndex, for example 1 for cameraPopUpTo, 8 for batchScanningNavOptionsAlt and 15 for inclusivePopUpToThird. A slip while moving numbers into constants would show up there at once. A second check should assert that navigateBatchScanningAgain is the same object as batchScanningNavOptionsAlt and is not null.

Beyond that, a test should run each of the six options instances against a NavOptionsBuilder and compare the resulting route with the literal template, written out in the test and not taken from the class. The nine pop-up instances should each leave a set to true on a PopUpToBuilder, with index 14 included on purpose. A last case can call NavOptionsBuilder.invoke on a pop-up instance and expect the IllegalStateException, so that the fallback does not quietly return to a default route.

@@ -2,9 +2,10 @@
  * Bundles many one-argument callbacks into one class, picked by the caseIndex fixed at
  * construction, and the companion holds one shared instance per index. invoke casts its argument
  * to the type each case expects and dispatches on the index. Index 0 draws a corner frame over
- * content, and 16 and 17 set constraint anchors. Odd indices 1 to 15 set a flag on a
- * PopUpToBuilder, while even indices 2 to 12 give a NavOptionsBuilder a route plus the matching
- * odd-index instance. The remaining cases only cast. Every call returns Unit.
+ * content, and 16 and 17 set constraint anchors. Indices 1 to 15 are the navigation cases, named by
+ * constants in the companion: the pop-up cases set a flag on a PopUpToBuilder, and the nav-options
+ * cases give a NavOptionsBuilder a route plus the matching pop-up instance. The remaining cases
+ * only cast. Every call returns Unit.
  */
 package app.inventory.count
 
@@ -33,21 +34,15 @@
             0 -> drawContent(arg as ContentDrawScope)
             16 -> (arg as ConstrainScope).applyConstraints()
             17 -> (arg as ConstrainScope).applyConstraints()
-            9 -> (arg as PopUpToBuilder).invoke()
-            10 -> (arg as NavOptionsBuilder).invoke()
-            11 -> (arg as PopUpToBuilder).invoke()
-            12 -> (arg as NavOptionsBuilder).invoke()
-            13 -> (arg as PopUpToBuilder).invoke()
-            14 -> (arg as PopUpToBuilder).invoke()
-            15 -> (arg as PopUpToBuilder).invoke()
-            7 -> (arg as PopUpToBuilder).invoke()
-            8 -> (arg as NavOptionsBuilder).invoke()
-            5 -> (arg as PopUpToBuilder).invoke()
-            6 -> (arg as NavOptionsBuilder).invoke()
-            3 -> (arg as PopUpToBuilder).invoke()
-            4 -> (arg as NavOptionsBuilder).invoke()
-            1 -> (arg as PopUpToBuilder).invoke()
-            2 -> (arg as NavOptionsBuilder).invoke()
+            CAMERA_POP_UP_TO, CAMERA_POP_UP_TO_ALT,
+            BATCH_SCANNING_POP_UP_TO, BATCH_SCANNING_POP_UP_TO_ALT,
+            INVENTORY_COUNT_POP_UP_TO, INVENTORY_COUNT_POP_UP_TO_ALT,
+            INCLUSIVE_POP_UP_TO_FIRST, INCLUSIVE_POP_UP_TO_SECOND,
+            INCLUSIVE_POP_UP_TO_THIRD -> (arg as PopUpToBuilder).invoke()
+            CAMERA_NAV_OPTIONS, CAMERA_NAV_OPTIONS_ALT,
+            BATCH_SCANNING_NAV_OPTIONS, BATCH_SCANNING_NAV_OPTIONS_ALT,
+            INVENTORY_COUNT_NAV_OPTIONS,
+            INVENTORY_COUNT_NAV_OPTIONS_ALT -> (arg as NavOptionsBuilder).invoke()
             // These cases keep nothing from the cast; they act as type-checking no-ops.
             18 -> arg as Boolean
             19 -> arg as Boolean
@@ -117,7 +112,7 @@
     }
 
     /**
-     * All odd indices share this body, so every PopUpToBuilder callback sets a to true whatever
+     * All pop-up cases share this body, so every PopUpToBuilder callback sets a to true whatever
      * its index.
      */
     fun PopUpToBuilder.invoke() {
@@ -125,18 +120,19 @@
     }
 
     /**
-     * Each even index pairs a route with the instance one index below it: 2 uses 1, 4 uses 3, 6
-     * uses 5, 8 uses 7, and 10 uses 9. Index 12 reaches else and uses 11, because only even
-     * indices route here.
+     * Each nav-options case pairs a route with its own pop-up instance. A case that has no row here
+     * is a programming error and throws IllegalStateException, so it cannot pick up the route of
+     * another screen.
      */
     fun NavOptionsBuilder.invoke() {
         when (caseIndex) {
-            2 -> b(cameraPopUpTo, "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}")
-            4 -> b(cameraPopUpToAlt, "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}")
-            6 -> b(batchScanningPopUpTo, "camera-batch-scanning-screen")
-            8 -> b(batchScanningPopUpToAlt, "camera-batch-scanning-screen")
-            10 -> b(inventoryCountPopUpTo, "camera-inventory-count-screen/{selectedInventoryCountId}/{locationId}")
-            else -> b(inventoryCountPopUpToAlt, "camera-inventory-count-screen/{selectedInventoryCountId}/{locationId}")
+            CAMERA_NAV_OPTIONS -> b(cameraPopUpTo, CAMERA_ROUTE)
+            CAMERA_NAV_OPTIONS_ALT -> b(cameraPopUpToAlt, CAMERA_ROUTE)
+            BATCH_SCANNING_NAV_OPTIONS -> b(batchScanningPopUpTo, BATCH_SCANNING_ROUTE)
+            BATCH_SCANNING_NAV_OPTIONS_ALT -> b(batchScanningPopUpToAlt, BATCH_SCANNING_ROUTE)
+            INVENTORY_COUNT_NAV_OPTIONS -> b(inventoryCountPopUpTo, INVENTORY_COUNT_ROUTE)
+            INVENTORY_COUNT_NAV_OPTIONS_ALT -> b(inventoryCountPopUpToAlt, INVENTORY_COUNT_ROUTE)
+            else -> error("Case $caseIndex has no navigation route")
         }
     }
 
@@ -146,10 +142,32 @@
     fun String.invoke() {}
 
     /**
-     * Each field is a shared instance whose name maps to its index. For example, constrainToParent
-     * is 16 and gets the extra anchors, while constrainTopStart is 17 and does not.
+     * Each public field is a shared instance whose name maps to its index. For example,
+     * constrainToParent is 16 and gets the extra anchors, while constrainTopStart is 17 and does
+     * not. The private constants name the navigation indices and the routes they use.
      */
     companion object {
+        // Navigation cases. Whether a number is odd or even says nothing about its kind.
+        private const val CAMERA_POP_UP_TO = 1
+        private const val CAMERA_NAV_OPTIONS = 2
+        private const val CAMERA_POP_UP_TO_ALT = 3
+        private const val CAMERA_NAV_OPTIONS_ALT = 4
+        private const val BATCH_SCANNING_POP_UP_TO = 5
+        private const val BATCH_SCANNING_NAV_OPTIONS = 6
+        private const val BATCH_SCANNING_POP_UP_TO_ALT = 7
+        private const val BATCH_SCANNING_NAV_OPTIONS_ALT = 8
+        private const val INVENTORY_COUNT_POP_UP_TO = 9
+        private const val INVENTORY_COUNT_NAV_OPTIONS = 10
+        private const val INVENTORY_COUNT_POP_UP_TO_ALT = 11
+        private const val INVENTORY_COUNT_NAV_OPTIONS_ALT = 12
+        private const val INCLUSIVE_POP_UP_TO_FIRST = 13
+        private const val INCLUSIVE_POP_UP_TO_SECOND = 14
+        private const val INCLUSIVE_POP_UP_TO_THIRD = 15
+
+        private const val CAMERA_ROUTE = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}"
+        private const val BATCH_SCANNING_ROUTE = "camera-batch-scanning-screen"
+        private const val INVENTORY_COUNT_ROUTE = "camera-inventory-count-screen/{selectedInventoryCountId}/{locationId}"
+
         @JvmField val noOpBooleanFourth = NavigationLambda(28)
         @JvmField val noOpStringFourth = NavigationLambda(25)
         @JvmField val noOpStringSixth = NavigationLambda(27)
@@ -163,21 +181,24 @@
         @JvmField val noOpBooleanFirst = NavigationLambda(18)
         @JvmField val constrainTopStart = NavigationLambda(17)
         @JvmField val constrainToParent = NavigationLambda(16)
-        @JvmField val inclusivePopUpToThird = NavigationLambda(15)
-        @JvmField val inclusivePopUpToSecond = NavigationLambda(14)
-        @JvmField val inclusivePopUpToFirst = NavigationLambda(13)
-        @JvmField val inventoryCountNavOptionsAlt = NavigationLambda(12)
-        @JvmField val inventoryCountPopUpToAlt = NavigationLambda(11)
-        @JvmField val inventoryCountNavOptions = NavigationLambda(10)
-        @JvmField val inventoryCountPopUpTo = NavigationLambda(9)
-        @JvmField val batchScanningNavOptionsAlt = NavigationLambda(8)
-        @JvmField val batchScanningPopUpToAlt = NavigationLambda(7)
-        @JvmField val batchScanningNavOptions = NavigationLambda(6)
-        @JvmField val batchScanningPopUpTo = NavigationLambda(5)
-        @JvmField val cameraNavOptionsAlt = NavigationLambda(4)
-        @JvmField val cameraPopUpToAlt = NavigationLambda(3)
-        @JvmField val cameraNavOptions = NavigationLambda(2)
-        @JvmField val cameraPopUpTo = NavigationLambda(1)
+        @JvmField val inclusivePopUpToThird = NavigationLambda(INCLUSIVE_POP_UP_TO_THIRD)
+        @JvmField val inclusivePopUpToSecond = NavigationLambda(INCLUSIVE_POP_UP_TO_SECOND)
+        @JvmField val inclusivePopUpToFirst = NavigationLambda(INCLUSIVE_POP_UP_TO_FIRST)
+        @JvmField val inventoryCountNavOptionsAlt = NavigationLambda(INVENTORY_COUNT_NAV_OPTIONS_ALT)
+        @JvmField val inventoryCountPopUpToAlt = NavigationLambda(INVENTORY_COUNT_POP_UP_TO_ALT)
+        @JvmField val inventoryCountNavOptions = NavigationLambda(INVENTORY_COUNT_NAV_OPTIONS)
+        @JvmField val inventoryCountPopUpTo = NavigationLambda(INVENTORY_COUNT_POP_UP_TO)
+        @JvmField val batchScanningNavOptionsAlt = NavigationLambda(BATCH_SCANNING_NAV_OPTIONS_ALT)
+        @JvmField val batchScanningPopUpToAlt = NavigationLambda(BATCH_SCANNING_POP_UP_TO_ALT)
+        @JvmField val batchScanningNavOptions = NavigationLambda(BATCH_SCANNING_NAV_OPTIONS)
+        @JvmField val batchScanningPopUpTo = NavigationLambda(BATCH_SCANNING_POP_UP_TO)
+        @JvmField val cameraNavOptionsAlt = NavigationLambda(CAMERA_NAV_OPTIONS_ALT)
+        @JvmField val cameraPopUpToAlt = NavigationLambda(CAMERA_POP_UP_TO_ALT)
+        @JvmField val cameraNavOptions = NavigationLambda(CAMERA_NAV_OPTIONS)
+        @JvmField val cameraPopUpTo = NavigationLambda(CAMERA_POP_UP_TO)
+        // Second name for the batch scanning options, used when the scanner is opened again. It must
+        // stay below batchScanningNavOptionsAlt, which has to be initialised first.
+        @JvmField val navigateBatchScanningAgain = batchScanningNavOptionsAlt
         @JvmField val scannerFrameOverlay = NavigationLambda(0)
         // guess: written from its call (FinishInventoryCountNavigation2 pops up to the finish-count
         // route with it): the inclusive pop-up kind nothing else takes.
